On the two-picture upload screen, someone who has put the photos in the wrong boxes has no way to exchange them. They must open the gallery again for each box and find both photos a second time, although both are already chosen. Let a long press on either upload box exchange the two pictures, in the previews as well as in what gets submitted. While one box is still empty, a press should behave as it does today. Because the gesture is not obvious, tell the user about it with a short message, once, when both pictures are first in place.

The screen keeps two cached files, firstPicFile and secondPicFile, and today each is filled only by copyUriToCache, according to pickSlot. The two upload boxes have click listeners and nothing else, so the only thing a user can do with a filled box is pick again. If the photos landed the wrong way round, the fix is two more trips to the gallery, each one creating another copy of a picture the screen already holds.

Take photo A in the first slot and photo B in the second. Under the present lines a long press on either box is just a slow click: on release the gallery opens, and the slots still hold A and B. With the new listeners the same press leaves firstPicFile as B and secondPicFile as A, redraws both previews, and opens no gallery. A second long press puts A and B back where they were.

Now take only A in the first slot and nothing in the second. I could move A across, but then the emptied box would need its initial look restored, and none of the code I am touching knows what that look is. So swapPictures does nothing unless both files exist, and it returns false in that case. Android treats an unconsumed long press as an ordinary click on release, so the gallery opens for that box as it does now. With both files present it returns true, which keeps the click from firing as well.

For the previews I considered exchanging the drawables of the two ImageViews directly. Glide owns those drawables and may recycle a bitmap once its target is reused, so that is fragile. Keeping the picked Uris beside the files would also work, but it adds a second pair of fields that must stay in step with the first. Loading the cached files through Glide is simpler, and it ties each preview to the very file its slot holds, so the boxes cannot disagree with the fields after a swap.

pickSlot needs no change. It says where the next picked image goes, and a click on either upload box sets that slot before the gallery opens, so a pick after a swap still lands in the box the user touched. The change icons need no work either: a slot has a file only after a picture was put into it, and the preview code shows the matching icon at that time.

A long press is easy to miss, so the screen has to mention it. The natural moment is when the second file arrives, and the two-picture branch of showPreviewImage is where that becomes known. I guard the message with swapHintShown, because that branch runs on every pick and would otherwise repeat the text each time a photo is replaced. If one copy fails and its file stays null, the message waits until both files really exist, which is also when the gesture starts to work.

One thing still has to be checked. Glide loads asynchronously, so for a moment after a swap an ImageView may be blank. If a submission path reads the views and not the files, pressing the make button in that instant could catch an empty preview. The same window probably exists after any pick, so I do not treat it as new, but it deserves a try on a slow device. Callers are unaffected: the home and magic video fragments open this activity with a bundle, and I add no extra and change the meaning of none.

A test should pin down that with both files set, swapPictures returns true and exchanges the fields, that calling it twice restores the order, and that with either field null it returns false and leaves both alone. On the interface side it should confirm that a long press with two pictures does not start the picker, that one with a single picture still does, and that the message appears once even when a photo is replaced later. The comment on the file fields also has to change, since copyUriToCache is no longer the only place that assigns them.

@@ -38,11 +38,16 @@
 class EffectUploadPicActivity : BaseMvvmActivity<ActivityEffectUploadPicBinding, AiCreateViewModel>()  {
 
     /**
-     * Filled only by copyUriToCache according to pickSlot, and read by onGenerateClick to build
-     * the upload list.
+     * Filled by copyUriToCache according to pickSlot, exchanged by swapPictures, and read by
+     * onGenerateClick to build the upload list.
      */
     private var firstPicFile: File? = null
     private var secondPicFile: File? = null
+
+    /**
+     * Set once the user has been told about the long-press swap, so later picks stay quiet.
+     */
+    private var swapHintShown = false
 
     // 标记当前选择的是第几个图片位置
     private var pickSlot: Int = 0  // 0 表示第一个位置，1 表示第二个位置
@@ -81,6 +86,24 @@
      */
     fun onPickClick(view: View) {
         pickImageFromGallery()
+    }
+
+    /**
+     * Exchanges the two chosen pictures and redraws both previews from the cached copies, so each
+     * box shows the file its slot holds. Returns false while a slot is still empty, which lets the
+     * press go on as an ordinary click.
+     */
+    fun swapPictures(): Boolean {
+        val firstFile = firstPicFile
+        val secondFile = secondPicFile
+        if (firstFile == null || secondFile == null) {
+            return false
+        }
+        firstPicFile = secondFile
+        secondPicFile = firstFile
+        Glide.with(this).load(secondFile).into(mBinding.ivPic1)
+        Glide.with(this).load(firstFile).into(mBinding.ivPic2)
+        return true
     }
 
     /**
@@ -322,6 +345,11 @@
             } else {
                 mBinding.ivChangePic2.visibility = View.VISIBLE
             }
+            // The swap works only with both pictures present, so it is announced at that point.
+            if (!swapHintShown && firstPicFile != null && secondPicFile != null) {
+                swapHintShown = true
+                Toaster.show("长按图片可交换两张图片的位置")
+            }
             if (firstPicFile != null || secondPicFile != null) {
                 mBinding.llMake.setBackgroundResource(R.drawable.shape_btn_common_blue)
                 mBinding.tvMake.setTextColor(resources.getColor(R.color.white))
@@ -339,6 +367,13 @@
         }
         mBinding.llUploadPic2.setOnClickListener {
             onPickSecondClick(it)
+        }
+        // A long press that swaps is consumed, so it does not also open the gallery.
+        mBinding.llUploadPic1.setOnLongClickListener {
+            swapPictures()
+        }
+        mBinding.llUploadPic2.setOnLongClickListener {
+            swapPictures()
         }
         mBinding.llPic1.setOnClickListener {
             onPickClick(it)
